In the saved-calculations sub-menu, clearing the picked item hides the details and action buttons, but the Share and Copy toggles stay enabled and can stay highlighted. A user can then open share or copy buttons that have no calculation behind them. Clearing the selection should put the panel back exactly as it looks when the sub-menu first opens, with both toggles disabled and neither highlighted.

Today showSavedCalcs sets its starting state in one block. The heading and details are hidden, shareCalcResult and copyCalcResult are disabled, and the six action buttons are gone. The selection listener then repeats part of that work in its null branch. It resets selectedId to -1 and hides the heading, the details and the six action buttons, but it never touches the two toggles. The non-null branch enables both toggles. The toggle listener marks one of them selected, and nothing in the null branch undoes either step. After a deselect, the panel is therefore in a state it never starts in.

Take an example. Pick a calculation, then tap Share. shareCalcResult is highlighted, and shareCalc, shareAllCalc and shareResult are visible. Now clear the selection. The three share buttons and the details disappear, yet the Share toggle still looks selected and both toggles are still tappable. Tapping Copy reveals copyCalc, copyAllCalc and copyResult while nothing is picked. The share and copy listeners test selectedId > -1 before fetching, so those buttons probably do nothing, which is worse feedback than a disabled control. With the fix, clearing the selection disables both toggles and unhighlights them, just as on first opening. Picking an item again enables them, and the user then chooses Share or Copy afresh.

One option is to add the missing setEnabled and setSelected calls to the null branch alone. That would leave two hand-kept copies of the same reset, and they already differ. Instead I define the reset once, as a local Runnable inside showSavedCalcs. It runs immediately to set the starting state, and the null branch runs it too. A local Runnable fits because all the views are effectively final locals of this method, and it needs no new type or import. The toggle listener's default case repeats part of this, but only as a fallback for unknown views, so I leave it alone.

The starting state now also calls setSelected(false) on both toggles. That is already the default for a freshly inflated view, so the first opening looks the same as before. The comment above the listener says that clearing hides the detail area and action buttons. It has to say the toggles are reset as well, or it becomes incomplete. The non-null branch, selectedId handling, the share and copy listeners and the variables sub-menu do not change.

A UI test should open the sub-menu, pick an item, tap Share, and then clear the selection. It should then assert that both toggles are disabled and neither is selected, and that all six action buttons are gone. A second check should confirm that picking an item again enables both toggles, with neither highlighted and the action buttons still hidden until a toggle is tapped.

@@ -406,35 +406,34 @@
         RecyclerView savedItems = dialog.findViewById(R.id.savedItemsRV);
         CheckBox nameCheckBox = dialog.findViewById(R.id.nameCheckBox);
 
-        heading.setVisibility(View.GONE);
-        details.setVisibility(View.GONE);
-        // Until an item is picked, the share and copy toggles are disabled and all six action
-        // buttons are hidden.
-        shareCalcResult.setEnabled(false);
-        shareCalc.setVisibility(View.GONE);
-        shareResult.setVisibility(View.GONE);
-        shareAllCalc.setVisibility(View.GONE);
-        copyCalcResult.setEnabled(false);
-        copyCalc.setVisibility(View.GONE);
-        copyResult.setVisibility(View.GONE);
-        copyAllCalc.setVisibility(View.GONE);
+        // Until an item is picked, the detail area and all six action buttons are hidden, and the
+        // share and copy toggles are disabled and not highlighted. Clearing a selection restores
+        // this same state.
+        Runnable resetSelectionViews = () -> {
+            heading.setVisibility(View.GONE);
+            details.setVisibility(View.GONE);
+            shareCalcResult.setEnabled(false);
+            shareCalcResult.setSelected(false);
+            shareCalc.setVisibility(View.GONE);
+            shareResult.setVisibility(View.GONE);
+            shareAllCalc.setVisibility(View.GONE);
+            copyCalcResult.setEnabled(false);
+            copyCalcResult.setSelected(false);
+            copyCalc.setVisibility(View.GONE);
+            copyResult.setVisibility(View.GONE);
+            copyAllCalc.setVisibility(View.GONE);
+        };
+        resetSelectionViews.run();
 
         // -1 means no selection, and the share/copy listeners test for it. The value stored on
         // selection is the item id, which for calculations is the calculation id, not a list index.
         selectedId = -1;
-        // A null item means the selection was cleared: the id resets to -1 and the detail area and
-        // action buttons hide again.
+        // A null item means the selection was cleared: the id resets to -1, the detail area and
+        // action buttons hide again, and the share and copy toggles are disabled and unhighlighted.
         SavedCalculationAdapter.OnItemSelectedListener itemSelectionListener = selectedItem -> {
             if (selectedItem == null) {
                 selectedId = -1;
-                heading.setVisibility(View.GONE);
-                details.setVisibility(View.GONE);
-                shareCalc.setVisibility(View.GONE);
-                shareResult.setVisibility(View.GONE);
-                shareAllCalc.setVisibility(View.GONE);
-                copyCalc.setVisibility(View.GONE);
-                copyResult.setVisibility(View.GONE);
-                copyAllCalc.setVisibility(View.GONE);
+                resetSelectionViews.run();
             } else {
                 // The id held here is what ShareCalcListener and CopyCalcListener later pass to
                 // fetchById.
